The Bluetooth reader wrapper only ever talks to slot 0. `transceive` takes a slot argument but ignores it and always sends to slot 0. The power state and ATR are single values, so on a reader with more than one slot there is no way to power on, query or talk to a card in another slot.

Callers should be able to power a card on and off, read its ATR, check its status and exchange APDUs in any slot. Each slot should keep its own power state. Existing calls that omit a slot must keep working exactly as today against slot 0.

Every library call in this class that takes a slot passes a literal 0 as the slot. `readerPowerOn(name, 0)`, `readerPowerOff(name, 0)`, `readerXfr(name, 0, cmd)` and `readerGetSlotStatus(name, 0)` all do this. The class comment states it openly: every call is addressed by the device's name and slot 0. The most telling line is the signature of `transceive(int slot, byte[] cmd, int[] length, byte[] response)`. The interface already hands it a slot, but the body drops it. A caller that asks for slot 1 silently gets slot 0.

The state model has the same single-slot shape. `powered` is one boolean and `atr` is one byte array. `powerOn` writes both, `powerOff` and `close` clear `powered`, and `getSlotStatus` refuses to run while `powered` is true. The switch in `getReaderTypeName` lists a dual-interface model among the supported readers, so multi-slot hardware is plausibly in scope. Honouring the slot only in `readerXfr` would not be enough: the power check in front of it would still consult slot 0's flag.

The fields `powered` and `atr` are public, and the `CardReader2` methods (`isConnected`, `getAtrBytes`, `getCardState`, `powerOnCard`) are defined in terms of them. I do not want to change what those fields mean. So slot 0 keeps using exactly those two fields, and every other slot gets its own entry in a `Map<Integer, byte[]>` keyed by slot index. An entry exists only while that slot is powered and holds the ATR it returned. A small `isPowered(int slot)` answers from `powered` for slot 0 and from the map otherwise. `getAtrBytes(int slot)` does the same for the ATR.

I considered moving slot 0 into the map as well and turning the fields into mirrors. That gives two sources of truth for slot 0. Anything that sets `powered` directly would then disagree with the map. Keeping slot 0 purely on the fields avoids that risk.

The no-argument methods become thin delegates: `powerOn()` calls `powerOn(0)`, `powerOff()` calls `powerOff(0)`, and `getSlotStatus()` calls `getSlotStatus(0)`. The slot versions hold the bodies as they are today, with the literal 0 replaced by `slot` and the flag updates made slot-aware.

In `powerOn(int)`, I have to preserve a subtle detail for slot 0. Today `atr` is assigned before the length check, so an empty ATR is kept even though `powered` stays false and `ReaderException("Power On Failed")` is thrown. For slot 0 I keep that order: the result goes into `atr` before the check. For other slots, a map entry is written only after the length check passes, so an empty answer never marks a slot as powered.

The exception handling stays the same. An `FTException` becomes a `ReaderException` carrying its message. Anything else, including the `ReaderException` thrown inside the try and a null return from the library, ends up as "Power On Failed". A failed power-on for a non-zero slot leaves any earlier map entry alone, which matches slot 0, where a failed power-on never clears `powered`.

`powerOff(int)` clears state only after `readerPowerOff` succeeds, as today. For slot 0 it sets `powered = false`; for others it removes the map entry. `close()` additionally clears the map, so that after closing no slot reports power. Its comment has to say that every slot's state is cleared.

`transceive` now checks `isPowered(slot)` and passes `slot` to `readerXfr`, and its comment changes to "unless the card in the slot is powered". This is the one change existing callers can notice. If something calls `transceive(1, …)` after `powerOn()`, it used to reach slot 0 and return 0. Now it throws `ReaderException("Power Off already")`, because slot 1 was never powered. After `powerOn(1)` the same call reaches `readerXfr(name, 1, cmd)`. Calls with slot 0 behave identically. `exchange(byte[])` passes 0, so it too is unchanged. I also add `exchange(int slot, byte[] apdu)` with the same body, and the interface method delegates to it with 0.

Negative slot indexes would otherwise go straight to the library. A private `checkSlot` throws `ReaderException("Invalid slot " + slot)` for them, and `powerOn(int)`, `powerOff(int)`, `transceive` and `getSlotStatus(int)` call it first. For `powerOn(-1)` this check sits outside the try, so the specific message reaches the caller instead of being folded into "Power On Failed". I do not put an upper bound on the index because the class has no reliable slot count; the library's own error covers out-of-range slots, as it already does for a missing card.

`getSlotStatus(int)` keeps the rule that status is read only while the slot is off, now per slot. That means the status of slot 1 can be read while slot 0 is powered. It keeps the fallback of 612 when the library throws. For a slot that is off, `getCardState(int)` returns the status. It returns 1 when the slot is powered, and 612 on `ReaderException`, which now also covers a negative slot. `getCardState()` delegates with 0 and keeps its old result in every case.

For the ATR text, I move the hex formatting and the `Catr.analysis_atr` call into a private `formatAtr(byte[], String[])`. `getAtr(String[])` calls it with `this.atr`, so it still formats "01 AB " for ATR bytes 0x01 and 0xAB and still fails the same way if `powerOn` was never called. The new `getAtr(int, String[])` looks up the slot's ATR. For a slot that was never powered it sets the string to empty and returns -1, instead of dereferencing null. The caller's array is the only output channel, so an empty string plus -1 fits the conventions the class already uses for failed queries.

Apart from `transceive`, nothing that callers reach today changes. The driver constructs the reader and calls `close()`, and both behave as before: close still clears `powered`, swallows `readerClose` errors and returns 0. `java.util.Map` and `java.util.HashMap` need importing alongside `Arrays`. The class comment needs rewriting, because it currently claims every call goes to slot 0.

A test with a fake `FTReader` should pin down several things. `powerOn(1)` followed by `transceive(1, …)` must call `readerXfr` with slot 1 and leave `powered` false. `transceive(1, …)` after only `powerOn()` must throw. `getSlotStatus(1)` must work while slot 0 is powered and throw once slot 1 is powered. `powerOff(1)` must leave slot 0 powered. `close()` must clear both slots. `getAtr(2, arr)` on an unpowered slot must give "" and -1. A negative slot must produce "Invalid slot -1" from `powerOn`, `powerOff` and `transceive`, and 612 from `getCardState(-1)`.

@@ -1,7 +1,10 @@
 /*
  * Drives one Bluetooth card reader through the FTReader library, addressing every call by the
- * device's name and slot 0. The constructor opens the reader. powerOn stores the ATR and sets
- * powered, which transceive requires and getSlotStatus forbids, while powerOff and close clear it.
+ * device's name and a slot index. The constructor opens the reader. Methods without a slot
+ * argument act on slot 0: powerOn stores the ATR in atr and sets powered, which transceive
+ * requires and getSlotStatus forbids, while powerOff and close clear it. Every other slot keeps
+ * its own ATR and power state, so each slot is powered, used and queried on its own, and close
+ * clears all of them.
  * Query methods turn library results into hex strings, copies into caller arrays or numeric codes,
  * printing FTException traces and returning -1, 612 or empty strings, except where the method
  * declares ReaderException or FTException.
@@ -18,6 +21,8 @@
 import com.ftsafe.readerScheme.FTReader;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BluetoothReader implements CardReader2 {
 	public final FTReader reader;
@@ -27,6 +32,8 @@
 	public byte[] buffer;
 	public BluetoothDevice device;
 	public Handler handler;
+	/** ATRs of the powered slots other than 0, keyed by slot index; slot 0 uses atr and powered. */
+	private final Map<Integer, byte[]> slotAtrs = new HashMap<Integer, byte[]>();
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this constructor must run on a thread
 	 * that has one; it declares FTException and catches nothing.
@@ -48,27 +55,38 @@
 
 	/** Power off card. */
 	public int powerOff() throws ReaderException  {
-		try {
-			this.reader.readerPowerOff( this.device.getName(), 0);
+		return powerOff(0);
+	}
+
+	/** Power off the card in the given slot. */
+	public int powerOff(int slot) throws ReaderException  {
+		checkSlot(slot);
+		try {
+			this.reader.readerPowerOff( this.device.getName(), slot);
 		} catch (FTException e) {
 			throw new ReaderException("Power Off Failed");
 		}
-		// powered is cleared only when readerPowerOff succeeded; a failure throws before this
-		// line.
-		powered = false;
+		// The slot's power state is cleared only when readerPowerOff succeeded; a failure throws
+		// before this line.
+		if (slot == 0)
+			powered = false;
+		else
+			slotAtrs.remove(slot);
 		return 0;
 	}
 	
 	/**
-	 * Throws unless powered. The reply is copied into response, which must be at least as long as
-	 * the reply, and its length goes into length[0]; returns -1 on FTException.
+	 * Sends cmd to the card in the given slot and throws unless that slot is powered. The reply
+	 * is copied into response, which must be at least as long as the reply, and its length goes
+	 * into length[0]; returns -1 on FTException.
 	 */
 	public int transceive(int slot, byte[] cmd, int[] length, byte[] response) throws ReaderException {
-		if(powered == false)
+		checkSlot(slot);
+		if(!isPowered(slot))
 			throw new ReaderException("Power Off already");
 
 			try {
-				byte[] xmit = reader.readerXfr(this.device.getName(), 0, cmd);
+				byte[] xmit = reader.readerXfr(this.device.getName(), slot, cmd);
 				int xmitlen[] = new int[1];
 				xmitlen[0] = xmit.length;
 				System.arraycopy(xmit, 0, response, 0, xmit.length);
@@ -103,7 +121,23 @@
 	 * " with a trailing space.
 	 */
 	public int getAtr(String[] atr) {
-		byte[] ret = this.atr;
+		return formatAtr(this.atr, atr);
+	}
+
+	/**
+	 * Same as getAtr for the card in the given slot. A slot that has not been powered on gives an
+	 * empty string and -1.
+	 */
+	public int getAtr(int slot, String[] atr) {
+		byte[] ret = getAtrBytes(slot);
+		if (ret == null) {
+			atr[0] = "";
+			return -1;
+		}
+		return formatAtr(ret, atr);
+	}
+
+	private int formatAtr(byte[] ret, String[] atr) {
 		atr[0] = "";
 		for (int i = 0; i < ret.length; i++) {
 			atr[0] += String.format("%02X ", ret[i]);
@@ -116,11 +150,23 @@
 	
 	/** Turn on card power. */
 	public int powerOn() throws ReaderException  {
-		try {
-			// atr is kept even when empty; in that case powered stays false and ReaderException is
-			// thrown.
-			atr = reader.readerPowerOn(this.device.getName(), 0);
-			if(atr.length <= 0)
+		return powerOn(0);
+	}
+
+	/**
+	 * Turn on power of the card in the given slot. Slot 0 keeps its ATR in atr and its state in
+	 * powered; other slots keep theirs separately, so several slots can be powered at once.
+	 */
+	public int powerOn(int slot) throws ReaderException  {
+		checkSlot(slot);
+		byte[] slotAtr = null;
+		try {
+			// For slot 0 atr is kept even when empty; in that case powered stays false and
+			// ReaderException is thrown. Other slots are only recorded once the ATR is non-empty.
+			slotAtr = reader.readerPowerOn(this.device.getName(), slot);
+			if (slot == 0)
+				atr = slotAtr;
+			if(slotAtr.length <= 0)
 				throw new ReaderException("Power On Failed");
 		} catch (FTException e) {
 			e.printStackTrace();
@@ -129,15 +175,19 @@
 			e.printStackTrace();
 			throw new ReaderException("Power On Failed");
 		}
-		powered = true;
+		if (slot == 0)
+			powered = true;
+		else
+			slotAtrs.put(slot, slotAtr);
 		return 0;
 	}
 	/**
-	 * Clears powered before closing; readerClose errors are only printed, and 0 is always
-	 * returned.
+	 * Clears the power state of every slot before closing; readerClose errors are only printed,
+	 * and 0 is always returned.
 	 */
 	public int close() {
 		powered = false;
+		slotAtrs.clear();
 		try {
 			reader.readerClose(this.device.getName());
 		} catch (FTException e) {
@@ -170,12 +220,23 @@
 	 * @throws ReaderException 
 	 */
 	public int getSlotStatus() throws ReaderException {
-		// Status is only read while powered is false.
-		if(powered)
+		return getSlotStatus(0);
+	}
+
+	/**
+	 * Get the status of the given slot, which must not be powered.
+	 *
+	 * @return slot status for success or error code of failure.
+	 * @throws ReaderException for a negative slot or a powered one.
+	 */
+	public int getSlotStatus(int slot) throws ReaderException {
+		checkSlot(slot);
+		// Status is only read while the slot is not powered.
+		if(isPowered(slot))
 			throw new ReaderException("cannot get status after power on");
 		int ret = 0;
 		try {
-			ret = reader.readerGetSlotStatus(this.device.getName(), 0);
+			ret = reader.readerGetSlotStatus(this.device.getName(), slot);
 		} catch (FTException e) {
 			e.printStackTrace();
 			// 612 is returned in place of a status when the library throws.
@@ -321,6 +382,22 @@
 		return powered;
 	}
 
+	/** Slot 0 answers from powered; other slots are powered while they hold an ATR. */
+	public boolean isPowered(int slot) {
+		return slot == 0 ? powered : slotAtrs.containsKey(slot);
+	}
+
+	/** ATR of the given slot, or null when that slot has not been powered on. */
+	public byte[] getAtrBytes(int slot) {
+		return slot == 0 ? atr : slotAtrs.get(slot);
+	}
+
+	/** Rejects negative slot indexes before they reach the library. */
+	private void checkSlot(int slot) throws ReaderException {
+		if (slot < 0)
+			throw new ReaderException("Invalid slot " + slot);
+	}
+
 	@Override
 	public int powerOnCard() {
 		try {
@@ -372,11 +449,16 @@
 	/** getSlotStatus answers only while the card is off; a powered card is present. */
 	@Override
 	public int getCardState() {
-		if (powered) {
+		return getCardState(0);
+	}
+
+	/** Same as getCardState for the card in the given slot; an invalid slot gives 612. */
+	public int getCardState(int slot) {
+		if (isPowered(slot)) {
 			return 1;
 		}
 		try {
-			return getSlotStatus();
+			return getSlotStatus(slot);
 		} catch (ReaderException e) {
 			return 612;
 		}
@@ -401,10 +483,15 @@
 
 	@Override
 	public byte[] exchange(byte[] apdu) {
+		return exchange(0, apdu);
+	}
+
+	/** Sends apdu to the card in the given slot; null when the slot is not powered or the call fails. */
+	public byte[] exchange(int slot, byte[] apdu) {
 		byte[] response = new byte[4096];
 		int[] length = new int[1];
 		try {
-			if (transceive(0, apdu, length, response) != 0) {
+			if (transceive(slot, apdu, length, response) != 0) {
 				return null;
 			}
 		} catch (ReaderException e) {
